When a download breaks off partway, for example because the connection drops or the stream ends early, the task fails straight away. That happens even though everything written so far is still on disk and the server can send the rest with a range request. On flaky mobile networks, a large file that is nearly finished is reported as failed, and the user has to start it again by hand. An interrupted transfer should be picked up again from the bytes already saved. It should try a few times with growing pauses before the task gives up. Pausing, completion and the existing error reporting should behave as before.

Today run() makes exactly one connection. It sends a Range header starting at the current length of the file on disk, handles a 416 or a 200 answer, reads Content-Length, and then copies the stream into the RandomAccessFile in a loop. The loop ends when read returns a value of zero or less, or when stopped is set. After the loop, a short transfer (downloadedBytes != totalBytes while not stopped) goes to status 4 with onError(null, 1). An IOException thrown by read escapes to the outer catch, which sets status 4 and calls onError(exception, 0). Either way one broken connection ends the whole task, even though the request already resumes from what is on disk.

Take a 1,000,000 byte file whose stream dies after 600,000 bytes. If the stream simply ends, read returns -1, the loop breaks, 600,000 differs from 1,000,000, and the task fails with code 1. If the socket throws instead, it fails with code 0. The next time someone runs the task, it asks for bytes=600000- and would finish. The information needed to recover is already there. The task just gives up too early.

I want the recovery to happen inside the read phase, where the failure occurs. One option is to wrap the whole of run() in a retry loop. That would repeat onStart, the registration in runningTasks and onTaskStarted for every attempt, and it would also retry failures that are not transient, such as a missing Content-Length or a file that cannot be opened. Keeping the retry inside the copy loop limits it to the case the task describes: the server has already agreed to send the file and the transfer then broke. Every check before the loop, every callback and every status value stays exactly as it is.

To reconnect I need the same request that run() builds now: the free-flow service config, getUrl(), "GET", and a customizer that sets Accept and a Range from BaseDownloadTask2.this.downloadedBytes. I move that construction into a private openConnection() and call it from run() and from the reconnect path, so the headers cannot drift apart. The customizer reads downloadedBytes when it is invoked, so a reconnect automatically asks for the right offset. I declare the helper as throwing Exception. The call in run() sits inside a catch of Exception already, and this way the helper compiles whatever the utility declares.

The reconnect itself lives in a private reopen(RandomAccessFile) that connects and inspects the answer. A 206 is accepted when Content-Length is missing or equals totalBytes - downloadedBytes. If the server offers a different remainder, the resource has probably changed, and appending it would corrupt the file, so that answer counts as a failed attempt. A 200 means the range was ignored. In that case I do what run() already does for a first-time 200: truncate the file with setLength(0), reset downloadedBytes to 0, and take the new Content-Length as totalBytes. I also set progress to 0, since the percentage would otherwise stay stale until the first new write. Every other outcome, including exceptions, disconnects and returns null.

The copy loop gains a retry counter. A read that throws is logged and treated like a read of -1, unless the retries are used up, in which case the exception is rethrown. That rethrow reaches the outer catch and gives the same onError(exception, 0) as today. When read yields nothing, the loop breaks as before if downloadedBytes has reached totalBytes, if no retries are left, or if the wait is cut short. Otherwise it closes the old stream, disconnects the old connection, calls reopen, fetches the new input stream and continues. With retries exhausted after short reads, control falls through to the unchanged onError(null, 1) branch. So with maxRetries set to 0 the task behaves exactly as it does now.

The local connection and inputStream variables are what the finally block closes. The reconnect path therefore has to keep them pointing at the live objects. It closes and nulls the old stream, disconnects the old connection, and assigns whatever reopen returns. When reopen returns null, inputStream stays null. The next pass of the loop then sees no stream, treats it as a read of -1, and spends another retry instead of dereferencing null. The finally block already checks both for null, so a failed last reopen leaves nothing dangling.

The pause between attempts is a private waitBeforeRetry(attempt). It waits retryDelayMillis shifted left by the attempt number. With the default of 2000 that is 2000, 4000 and 8000 ms for attempts 0, 1 and 2, the three allowed by the default maxRetries of 3. It sleeps in slices of at most 200 ms and checks stopped between slices, so stop() during a pause takes effect quickly. The method returns false if the task was stopped. The loop then breaks, and the existing stopped && downloadedBytes != totalBytes check reports it as paused, which matches what stop() promises. If the thread is interrupted, the method restores the interrupt flag and returns false. The loop breaks without stopped set, so the task fails with code 1 rather than sleeping on in a pool that is probably shutting down.

Progress reporting has a subtle edge. l2 remembers the byte count at the last onTaskProgress, and incRate10Percent is 2% of totalBytes. After a 200 answer resets downloadedBytes to 0, downloadedBytes - l2 would be negative and no manager progress would be reported until the old position was passed again. The total may also have changed. So after every reconnect I set l2 to downloadedBytes and recompute incRate10Percent from the current totalBytes. For the 1,000,000 byte example the step stays 20,000 bytes.

The two settings are protected fields, maxRetries and retryDelayMillis, because tasks are subclasses. A subclass such as the template task, or an anonymous task, can change them in its initialiser without any new constructor. Nothing that callers override today changes signature. getUrl, getSaveDir, getFileName and the on* hooks are untouched, and onError still receives the same codes in the same situations once retries are spent.

Replaying the example under the new lines: the stream ends at 600,000 of 1,000,000. That is less than totalBytes and retries is 0, so the task waits 2000 ms, reconnects with bytes=600000- and gets a 206 with Content-Length 400,000, which equals 1,000,000 - 600,000. Reading carries on, seeking to 600,000, and finishes at 1,000,000 with status 3 and onCompleted. If the network is gone for good, the three reopens return null. After roughly 14 seconds of waiting the loop breaks and the task fails with onError(null, 1), as it would have done immediately before.

There is one small behavioural gain at the boundary. If the final read throws after every byte has arrived, the exception is no longer rethrown while retries remain. The loop then breaks because downloadedBytes >= totalBytes, and the task completes instead of failing. The bytes on disk are complete, so that is the correct answer.

A test should use a fake connection whose stream ends or throws after N bytes. It should check that the second request carries a Range starting at N and that the file ends up byte-identical. It should check that a 200 on reconnect truncates and rewrites from zero, and that a mismatched 206 length is refused. It should check that stop() during a pause yields status 5 with onPaused, and that with maxRetries at 0 the failure codes stay 1 for a short read and 0 for a thrown IOException.

The class comment changes to say that a broken transfer is resumed a few times before the task fails. No other comment becomes false. The description of stop() still holds, since a stop during a pause also ends as paused with the written bytes kept.

@@ -23,6 +23,8 @@
  * A file download run on DownloadManager's pool: resumes from the bytes already on disk (HTTP
  * Range), reports status and progress (0..100) through the on* hooks and to the manager.
  * Status: 0 new, 1 queued, 2 running, 3 completed, 4 failed, 5 paused.
+ * A transfer that breaks off midway is resumed from the bytes written, up to maxRetries times
+ * with growing pauses, before the task fails.
  */
 public abstract class BaseDownloadTask2 implements Runnable {
     protected long downloadedBytes;
@@ -30,6 +32,10 @@
     protected volatile int status;
     protected volatile int progress;
     protected volatile boolean stopped;
+    /** How many times a transfer that breaks off is resumed before the task fails. */
+    protected int maxRetries = 3;
+    /** Wait before the first resume in milliseconds; doubled for each further one. */
+    protected long retryDelayMillis = 2000;
 
     public abstract String getUrl();
 
@@ -118,20 +124,7 @@
                 Logger.log((Object) ("" + random));
                 this.downloadedBytes = random.length();
 
-                HttpService freeflowService = FreeFlowServiceUtil.getFreeFlowService();
-
-
-                final HttpURLConnection growDnsConnection = FreeFlowServiceUtil.getHttpURLConnection(freeflowService != null ? freeflowService.getConfig() : null, getUrl()
-                        , "GET", new HttpService.ConnectionCustomizer() {
-                    @Override
-                    public final void setHttpUrlConnectAttributes(HttpURLConnection httpURLConnection) {
-                        AppMethodBeat.i(40789);
-                        httpURLConnection.setRequestProperty("Accept", "*/*");
-                        httpURLConnection.setRequestProperty("Range",
-                                String.format(Locale.US, "bytes=%d-", BaseDownloadTask2.this.downloadedBytes));
-                        AppMethodBeat.o(40789);
-                    }
-                });
+                final HttpURLConnection growDnsConnection = openConnection();
 
                 connection = growDnsConnection;
 
@@ -185,16 +178,51 @@
 
                 this.totalBytes = lTotal + this.downloadedBytes;
                 byte[] arrayOfBytes = new byte[8192];
-                InputStream inputStream2 = growDnsConnection.getInputStream();
-
-                inputStream = inputStream2;
+                inputStream = growDnsConnection.getInputStream();
 
                 long l2 = 0;
                 long incRate10Percent = (long) (this.totalBytes * .02F);
+                int retries = 0;
                 while (!this.stopped) {
-                    int read = inputStream2.read(arrayOfBytes);
+                    int read = -1;
+                    if (inputStream != null) {
+                        try {
+                            read = inputStream.read(arrayOfBytes);
+                        } catch (IOException e) {
+                            // A broken transfer is resumed below; the last failure still ends the task
+                            if (retries >= maxRetries) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
+                    }
                     if (read <= 0) {
-                        break;
+                        if (downloadedBytes >= totalBytes || retries >= maxRetries
+                                || !waitBeforeRetry(retries++)) {
+                            break;
+                        }
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            inputStream = null;
+                        }
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        connection = reopen(random);
+                        if (connection != null) {
+                            try {
+                                inputStream = connection.getInputStream();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        l2 = downloadedBytes;
+                        incRate10Percent = (long) (this.totalBytes * .02F);
+                        continue;
                     }
                     random.seek(downloadedBytes);
                     random.write(arrayOfBytes, 0, read);
@@ -261,6 +289,76 @@
         } finally {
             CallLocationRecorder.getInstance();
         }
+    }
+
+    private HttpURLConnection openConnection() throws Exception {
+        HttpService freeflowService = FreeFlowServiceUtil.getFreeFlowService();
+        return FreeFlowServiceUtil.getHttpURLConnection(freeflowService != null ? freeflowService.getConfig() : null, getUrl()
+                , "GET", new HttpService.ConnectionCustomizer() {
+            @Override
+            public final void setHttpUrlConnectAttributes(HttpURLConnection httpURLConnection) {
+                AppMethodBeat.i(40789);
+                httpURLConnection.setRequestProperty("Accept", "*/*");
+                httpURLConnection.setRequestProperty("Range",
+                        String.format(Locale.US, "bytes=%d-", BaseDownloadTask2.this.downloadedBytes));
+                AppMethodBeat.o(40789);
+            }
+        });
+    }
+
+    /**
+     * Connects again to continue from the bytes already written. Returns null unless the server
+     * sends exactly the missing rest, or the whole file again (the saved bytes are then dropped).
+     */
+    private HttpURLConnection reopen(RandomAccessFile random) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection();
+            if (connection == null) {
+                return null;
+            }
+            connection.connect();
+            int code = connection.getResponseCode();
+            String contentLength = connection.getHeaderField("Content-Length");
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (TextUtils.isEmpty(contentLength)
+                        || Long.parseLong(contentLength) == totalBytes - downloadedBytes) {
+                    return connection;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                long lTotal = TextUtils.isEmpty(contentLength) ? 0 : Long.parseLong(contentLength);
+                if (lTotal > 0) {
+                    // The server ignored the range and sends the whole file again.
+                    random.setLength(0);
+                    downloadedBytes = 0;
+                    totalBytes = lTotal;
+                    progress = 0;
+                    return connection;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    /** Waits before a resume; returns false if the task was stopped or the thread interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = retryDelayMillis << attempt;
+        try {
+            while (remaining > 0 && !stopped) {
+                long slice = Math.min(remaining, 200L);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
     }
 
     private static final JoinPoint.StaticPart joinPoint;
